The trend screen trusts whatever result it is handed. A star result with fewer than three counts, or none at all, throws while the numbers are being filled in, and a negative count is printed as it stands. A list holding only missing points counts as data, and the chart can be handed no list at all.

Incomplete results should be shown as far as they go: good counts appear, and missing or negative ones read as unknown, not zero. Missing points are left out, and a result without usable points gives the empty layout, with no chart animation. Complete results must look as they do today.

The weakest spot is showStarsNumber. It reads starsNumber[0], starsNumber[1] and starsNumber[2] without looking at the array, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails one step earlier, with a NullPointerException. The class comment says results are applied on the UI thread, so an exception there most likely takes the whole app down, over one number on a statistics screen.

The point list has a quieter version of the same trouble. The branch tests trainingRecords != null && trainingRecords.size() > 0, which catches a null list and an empty one but says nothing about the entries. A list holding a single null has size 1, so the empty layout is hidden, and the star panel and the chart are made visible although there is nothing to draw. After the branch, setPoints receives trainingRecords in every case, including null, and startEnterAnim runs even when the chart has just been hidden.

I can't say from here how TrendCurveView treats a null list or a null entry. It may tolerate both, or it may fail while measuring or drawing. I don't want this screen to depend on the answer, so the fragment should hand over only a real list of real points. That is a promise I can keep here without touching the chart.

For the star counts the main choice is what to show when one is missing. Zero is tempting because it needs no new text, but it makes a claim: it says the user has no three-star result, when in truth the screen wasn't told. I prefer a neutral "--", held in one constant, so that unknown and none stay distinct. It carries no words, so it doesn't raise a translation question.

Rejecting the whole star result when it is short would also stop the exception, but it throws away good numbers and leaves the text views with whatever they held before, which might be figures from an earlier result. Judging each count separately is better. I put that in a small helper, starCountText, which takes the array and an index and returns the text. The three setText calls keep their shape and their order of one, two and three stars.

Take {4, 2} as an example. Under the present lines the first view gets "4", the second gets "2", and then reading index 2 throws, so the third view is never set. With the new lines the views read "4", "2" and "--". A null array gives "--" three times where it now throws. The complete {4, 2, 1} still gives "4", "2" and "1", and {0, 0, 0} still gives three zeros, because zero is a valid count.

Negative counts belong to the same rule. With {4, -1, 1} the middle view reads "-1" today, which is meaningless as a number of results. The helper treats anything below zero as unknown, so the views read "4", "--" and "1". I don't clamp to zero, for the same reason I don't fill a missing count with zero. Entries beyond the third are ignored at present, and they remain ignored.

For the points, I build a fresh list in keepUsablePoints that skips null entries and keeps the order of the rest. A null argument yields an empty list, so everything downstream has just one question to ask: whether points is empty. Removing the nulls from the incoming list in place would be shorter, but that list belongs to whoever sent it and may not even be modifiable. A copy costs little for what is probably a short list of recent training.

I do the filtering before runOnUiThread and not inside run. The runnable then holds its own list, and a sender that reuses or clears its list afterwards can't change what gets shown. It also means that the visibility branch and the chart work from exactly the same contents, so they can't disagree about whether there is data.

On the list side, take a list holding only one null. Today its size is 1, so mEmptyLayout goes to GONE and the chart becomes visible with that null handed to it. With the new lines points is empty, mEmptyLayout becomes VISIBLE, and the star panel and the chart are hidden. A list of point A, null and point B still shows the chart, now with A and B only. If a null were ever meant as a deliberate gap in the curve, this would close it. I consider that unlikely, but it is worth checking against the code that fills the list.

I still call setPoints when the list is empty. Skipping it would leave the points of an earlier result inside the hidden chart, and an empty list can already reach that call today, so it asks nothing new of the chart. The entry animation is different: with no points there is nothing to bring in and the view is hidden, so I start it only when points has something in it. For a non-empty list setPoints still comes first and startEnterAnim follows, as now.

Nothing changes for code that uses the fragment. HistoryFragment creates it with TrendFragment.newInstance() and passes it on, which is unaffected. showStarsNumber stays protected with the same parameter, so a subclass that calls it still compiles and merely gets a more forgiving method. The comments do need care: the exception described above showStarsNumber and the remark that the chart animates with a null list both become false, and the class comment should state the rule for incomplete results.

A test should pin the star texts for a full array, {4, 2}, an empty array, null, {4, -1, 1} and an array of four, with a zero count among them to prove it isn't mistaken for unknown. For the points it should cover null, an empty list, only nulls, and a null between two real points, checking which layout is visible, that the chart receives a non-null list in the original order, and that the animation starts only when that list has points. It should also confirm that the incoming list itself is left unmodified.

@@ -3,6 +3,8 @@
  * an empty-state layout when there is no data. When the activity is created it builds a
  * RecordPresenter that reports back through mITrendView and requests data once. The callbacks drop
  * results when the fragment has no activity and otherwise apply them on the UI thread.
+ * Incomplete results are shown as far as they go: missing points are left out of the chart, and a
+ * missing or negative star count is shown as unknown.
  * Best-performance figures are received but not shown.
  */
 package com.bravalin.insaitjoyball.modules.history;
@@ -21,6 +23,7 @@
 import com.bravalin.insaitjoyball.modules.history.presenter.RecordPresenter;
 import com.bravalin.insaitjoyball.modules.history.ui.TrendCurveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -28,6 +31,12 @@
 
 @ContentView(R.layout.foot_fragment_trend)
 public class TrendFragment extends BaseNewFragment {
+
+    /**
+     * Shown in place of a star count that is missing or negative. It is not "0", because zero
+     * would claim that there are no such results.
+     */
+    private static final String UNKNOWN_STAR_COUNT = "--";
 
     @ViewInject(R.id.trendCurveView_trend_chart)
     protected TrendCurveView mTrendCurveView;
@@ -71,12 +80,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // Filtered before posting, so the runnable has its own list whatever the sender does
+            // later with the one it passed in.
+            final List<TrendPoint> points = keepUsablePoints(trainingRecords);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty list shows the empty layout and hides both the star panel
-                    // and the chart.
-                    if (trainingRecords != null && trainingRecords.size() > 0) {
+                    // Without any usable point the empty layout is shown, and both the star panel
+                    // and the chart are hidden.
+                    if (!points.isEmpty()) {
                         mEmptyLayout.setVisibility(View.GONE);
                         mStarLayout.setVisibility(View.VISIBLE);
                         mTrendCurveView.setVisibility(View.VISIBLE);
@@ -85,10 +97,13 @@
                         mStarLayout.setVisibility(View.GONE);
                         mTrendCurveView.setVisibility(View.GONE);
                     }
-                    // The chart gets the list and starts its entry animation in both branches,
-                    // even when it is hidden and the list is null.
-                    mTrendCurveView.setPoints(trainingRecords);
-                    mTrendCurveView.startEnterAnim();
+                    // The chart gets the list in both branches, so that it does not keep the
+                    // points of an earlier result. The list can be empty but is never null.
+                    mTrendCurveView.setPoints(points);
+                    // The entry animation only makes sense when there is something to draw.
+                    if (!points.isEmpty()) {
+                        mTrendCurveView.startEnterAnim();
+                    }
                 }
             });
         }
@@ -114,13 +129,47 @@
     };
 
     /**
-     * Expects at least three entries, ordered as one, two and three stars; a shorter array throws
-     * ArrayIndexOutOfBoundsException. For example, {4, 2, 1} shows "4", "2" and "1".
+     * Expects three entries, ordered as one, two and three stars; further entries are ignored.
+     * For example, {4, 2, 1} shows "4", "2" and "1". A missing or negative count is shown as
+     * unknown without affecting the others, so {4, 2} shows "4", "2" and "--". A null array shows
+     * all three as unknown.
      */
     protected void showStarsNumber(int[] starsNumber) {
-        mOneStarValueTv.setText(String.valueOf(starsNumber[0]));
-        mTwoStarValueTv.setText(String.valueOf(starsNumber[1]));
-        mThreeStarValueTv.setText(String.valueOf(starsNumber[2]));
+        mOneStarValueTv.setText(starCountText(starsNumber, 0));
+        mTwoStarValueTv.setText(starCountText(starsNumber, 1));
+        mThreeStarValueTv.setText(starCountText(starsNumber, 2));
+    }
+
+    /**
+     * Returns the text for the count at the given index, or UNKNOWN_STAR_COUNT when the array has
+     * no such entry or the entry is negative.
+     */
+    private String starCountText(int[] starsNumber, int index) {
+        if (starsNumber == null || index >= starsNumber.length) {
+            return UNKNOWN_STAR_COUNT;
+        }
+        int count = starsNumber[index];
+        if (count < 0) {
+            return UNKNOWN_STAR_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns a new list with the non-null points in their original order. The result is empty,
+     * never null, when there are none. The given list is not modified.
+     */
+    private List<TrendPoint> keepUsablePoints(List<TrendPoint> trainingRecords) {
+        List<TrendPoint> points = new ArrayList<>();
+        if (trainingRecords == null) {
+            return points;
+        }
+        for (TrendPoint point : trainingRecords) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
